When a ShareModel arrives on the event bus while the share screen is open, the screen only partly takes it over. The next share still carries the old description. An image screen that receives a video model keeps the image layout, has no thumbnail to send and can keep the image link. The hint above the buttons never changes, and wxhbStartImage stays up for a posted image model. The screen should present and share the model it was last given, including when the share is triggered automatically. A posted model with no description keeps the screen's current one.

The handler for a posted ShareModel assigns it to shareModel, optionally performs a tap on weixin_friends, and then, only if the video type is 8, hides two views and sets the success text. Apart from what onClick works out on each tap, everything else the screen derives from a model is worked out once, in initViews, from the model in the launching intent. After a post, the screen therefore holds a new model surrounded by values that belong to the old one.

The description is the clearest case. initViews saves shareModel.description into a field, and onClick writes that field into the current model before it branches on the view id. Say the screen opens with the description "A" and a model with "B" is posted. The next tap calls setDescription("A") on the posted model, so "B" is gone before any channel sees it. If the screen's own description is empty, the posted text is wiped out altogether.

The second case is the video type. The handler already expects it to change, since it hides the big-video row when type 8 arrives, but it covers only that direction, and not fully: initViews also hides wxhbStartImage for type 8 and the handler does not. In the other direction nothing happens. A screen opened with type 8 that receives type 1 keeps weixinBigVideoText and lastNoUseShareText hidden and still shows the image upload text.

That direction also touches the bitmap. initViews makes thumbBitmap only in its non-8 branch, and the comment there says it is the image the weixin, circle and weibo shares send for any type other than 8. Opened with type 8, the screen has a null thumbBitmap, and the posted video model leaves it null. The next video share then probably goes out with no picture, or fails where the bitmap gets compressed again.

The link has the same one-way habit. The comment on shareH5Url says it starts as getShareUrl(scid) and onClick swaps it for getH5Url(scid) when the type is 8. Once a tap has made that swap, a later video model inherits the image link, and so does the clipboard text, because copy_url uses the same field. Calling getShareUrl(scid) again in the handler restores the documented starting point. If the posted model is type 8, the tap makes the swap itself, so I need no branch for it there.

I want one method that brings the views and the thumbnail in line with the current model's type, used by both initViews and the handler. Copying the missing lines into the handler would be shorter, but two copies of this rule already exist and they have already drifted apart over wxhbStartImage. With a single applyVideoType, the two paths can't disagree again.

Going back from the image state needs some care. Setting the three views to VISIBLE would be a guess, because the layout may start one of them hidden. Instead I record each view's visibility and the success text just before the first switch to type 8, and put those values back when a video model arrives. The flag imageStateShown ensures that a second type-8 model doesn't overwrite the saved values with GONE and the image text.

The flag also keeps the ordinary video path quiet. If the screen opens with a video model and receives another one, nothing has been saved, so nothing is restored and the views aren't touched. That matters because BackgroundShareActivity extends this class and calls super.initViews() from its own version. It may well adjust views afterwards, and I don't want a plain video-to-video post to undo that. The two publishing activities that start this screen by intent need no change.

For the thumbnail, I create it when the type is not 8 and thumbBitmap is still null. The source is captureBitmap, which a posted model doesn't alter, so an existing thumbnail stays valid and there is no reason to compress it again. Opening with a video model makes it during initViews exactly as now, with the same argument of 100.

Order matters in the handler. Today the automatic tap runs before the type-8 view changes. With shareWeixinCircle set, the tap has to come last, because it must find the new description, link and thumbnail in place. There is a second reason: onClick rewrites any type other than 8 to -9. updateHintText shows the invitation for type 1, so if it ran after the tap it would see -9 and choose the general hint.

A posted model can arrive without a description. Today the screen's saved text is used then, and I keep that: the field is replaced only when the posted description is non-empty. Clearing it would drop useful text from shares that carry it now. The consequence is that a description taken from one posted model stays in force for a later one that has none, which fits the idea of the screen's current description.

Take a concrete run: the screen opens with type 8 and description "A", the user taps once, and then a model with type 1 and description "B" is posted. Under the present lines description stays "A", shareH5Url is still the result of getH5Url(scid), thumbBitmap is null and the big-video row is hidden. Under the new lines description is "B", shareH5Url is getShareUrl(scid), thumbBitmap is a compressed copy of captureBitmap, the row has its earlier visibility and the hint is the invitation.

The reverse run is a video screen with description "A" that receives type 8 and "B". Now the next share carries "A" and wxhbStartImage keeps whatever visibility it had. Afterwards the share carries "B" and all three views are GONE. The thumbnail made at opening stays around, which is harmless, since onDestroy recycles any bitmap that is present and not yet recycled. The comment there claiming that thumbBitmap is null for type 8 needs correcting, as do those on the link, the thumbnail and the description.

A test should post models in both directions and check the description that reaches the model after a tap, the link, the thumbnail and the visibility of the three views. It should include two type-8 models in a row followed by a video model, to pin down that the saved state survives. One more case should set shareWeixinCircle, post a type 1 model with its own description, and check that the automatic share uses that description and that the invitation hint remains on screen.

@@ -70,7 +70,8 @@
     protected boolean shareWeixinCircle;
     /**
      * Starts as getShareUrl(scid); onClick swaps it for getH5Url(scid) when the model's video type
-     * is 8. It is also the text that copy_url puts on the clipboard.
+     * is 8, and a model posted on the event bus puts it back to the start value. It is also the
+     * text that copy_url puts on the clipboard.
      */
     private String shareH5Url;
     /**
@@ -100,10 +101,19 @@
      */
     private Bitmap captureBitmap;
     /**
-     * Compressed copy of captureBitmap, made only when the video type is not 8, so it stays null
-     * for type 8.
+     * Compressed copy of captureBitmap, made the first time the screen holds a model whose video
+     * type is not 8, so it stays null as long as every model has been type 8.
      */
     private Bitmap thumbBitmap;
+    /**
+     * True while the views are in their type-8 state. The four values below are what the views
+     * had just before they were switched to it.
+     */
+    private boolean imageStateShown;
+    private int bigVideoVisibility;
+    private int lastNoUseVisibility;
+    private int startImageVisibility;
+    private CharSequence successText;
     /**
      * Replaced by the intent's ad list in dismissSharePopup and checked by hasEmptyAd.
      */
@@ -274,19 +284,8 @@
 
         shareWeixinCircle = getIntent().getBooleanExtra("shareWeixinCircle", false);
 
-        // Video type 8 is the image share. The big-video row, the extra share text and
-        // wxhbStartImage are hidden, and no thumbnail is made.
-        if (shareModel.getVideoType() == 8) {
-            weixinBigVideoText.setVisibility(View.GONE);
-            lastNoUseShareText.setVisibility(View.GONE);
-            //微信红包分享
-            wxhbStartImage.setVisibility(View.GONE);
-            shareSuccessText.setText(context.getResources().getString(R.string.hk_play_image_upload));
-        } else {
-            // Compressed with 100 as the second argument; this is the image the weixin, circle and
-            // weibo shares send for any type other than 8.
-            thumbBitmap = ShareDispatcher.compressBitmap(captureBitmap, 100);
-        }
+        // Needs captureBitmap and shareModel, both set above.
+        applyVideoType();
 
 
         // Keeps this screen open when ShareBaseActivity receives a share success, cancel or error
@@ -316,6 +315,43 @@
             requestMusicAd(9, getIntent().getExtras().getString("MUSIC_ID"));
         } else {
             showAdvert(advModelList);
+        }
+    }
+
+    /**
+     * Brings the views and thumbBitmap in line with the current model's video type. Type 8 is the
+     * image share: the big-video row, the extra share text and wxhbStartImage are hidden and no
+     * thumbnail is made. Any other type undoes that hiding, if it was done, and needs a thumbnail.
+     */
+    private void applyVideoType() {
+        if (shareModel.getVideoType() == 8) {
+            // Saved only on the first switch, so a second type-8 model does not overwrite them.
+            if (!imageStateShown) {
+                imageStateShown = true;
+                bigVideoVisibility = weixinBigVideoText.getVisibility();
+                lastNoUseVisibility = lastNoUseShareText.getVisibility();
+                startImageVisibility = wxhbStartImage.getVisibility();
+                successText = shareSuccessText.getText();
+            }
+            weixinBigVideoText.setVisibility(View.GONE);
+            lastNoUseShareText.setVisibility(View.GONE);
+            //微信红包分享
+            wxhbStartImage.setVisibility(View.GONE);
+            shareSuccessText.setText(context.getResources().getString(R.string.hk_play_image_upload));
+            return;
+        }
+
+        if (imageStateShown) {
+            imageStateShown = false;
+            weixinBigVideoText.setVisibility(bigVideoVisibility);
+            lastNoUseShareText.setVisibility(lastNoUseVisibility);
+            wxhbStartImage.setVisibility(startImageVisibility);
+            shareSuccessText.setText(successText);
+        }
+        // Compressed with 100 as the second argument; this is the image the weixin, circle and
+        // weibo shares send for any type other than 8.
+        if (thumbBitmap == null) {
+            thumbBitmap = ShareDispatcher.compressBitmap(captureBitmap, 100);
         }
     }
 
@@ -367,8 +403,8 @@
             shareModel.setVideoType(-9);
         }
 
-        // Overwrites the model's description with the one saved in initViews; the weixin and qq
-        // branches may replace it again.
+        // Overwrites the model's description with the one saved in initViews or taken from the last
+        // posted model that had one; the weixin and qq branches may replace it again.
         shareModel.setDescription(description);
 
         switch (v.getId()) {
@@ -611,16 +647,21 @@
             return;
         }
         this.shareModel = postedModel;
+
+        // A posted model without a description is shared with the one this screen already has.
+        if (StringUtil.isNotEmpty(postedModel.description)) {
+            description = postedModel.description;
+        }
+        // An earlier type-8 tap may have left the H5 URL here; onClick swaps it in again if the
+        // posted model is type 8 too.
+        shareH5Url = ShareTextBuilder.getShareUrl(scid);
+        applyVideoType();
+        updateHintText();
+
+        // Last, because the tap shares the values set above and rewrites any video type but 8,
+        // which updateHintText still has to read.
         if (shareWeixinCircle) {
             findViewById(R.id.weixin_friends).performClick();
-        }
-
-        // Applied after the simulated tap; it repeats the type-8 hiding from initViews except for
-        // wxhbStartImage.
-        if (this.shareModel.getVideoType() == 8) {
-            weixinBigVideoText.setVisibility(View.GONE);
-            lastNoUseShareText.setVisibility(View.GONE);
-            shareSuccessText.setText(context.getResources().getString(R.string.hk_play_image_upload));
         }
 
     }
@@ -661,8 +702,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each bitmap is recycled only when present and not yet recycled; for type 8, thumbBitmap
-        // is null.
+        // Each bitmap is recycled only when present and not yet recycled; thumbBitmap is null if
+        // the screen only ever held type-8 models.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
         }
